The EPON registration check reads the "epon status" reply by plain substring search, so any word that merely contains a keyword changes the result. "Uptime" or "Upstream" reads as "Up". A reply such as "Link: NoLink" followed by an "Uptime" line therefore reports the ONU as registered when the link is down. A reply with no status keyword at all, such as an unrecognised-command message, silently reports unregistered. Keywords should only count as whole words, and a reply with no recognisable state should be reported as a parse error, just as an empty reply already is.

parseResponse splits the reply on "\r\n" and starts from ONU_UNREGISTERED_UNAUTHENTICATED. For each non-empty line it tests line.contains("Up"), then "NoLink", "Error" and "Disabled", and overwrites the state on the first hit. Because contains is a substring test, "Up" fires on any line holding "Uptime", "Upstream", "Update" or "LinkUp". "Disabled" fires on a compound such as "FecDisabled". A status report is likely to carry uptime or upstream lines, and the last matching line wins. So one such line after a genuine "NoLink" flips the answer to registered. That is the wrong direction to fail in.

Take the input "Link: NoLink\r\nUptime: 00:00:00". Today the first line sets unregistered. The second line contains "Up", so the method returns registered. With whole-word matching, the second line splits into the words "Uptime", "00", "00" and "00". None of them is a keyword, so the state stays unregistered. That is what the device said.

The second gap is the reply that is not a status report at all. An empty reply already throws ParseException("命令没有返回", 0), and the comment there says an empty reply is an error and not an unregistered state. A reply like "Unknown command" is just as uninformative, yet today it falls through every test and comes back as unregistered. I will track whether any line produced a state. If none did, I throw a ParseException with a message in the same style. With the input "Unknown command", the current code returns unregistered; the new code throws. Callers will notice this, so the task names it. Callers already have to handle ParseException from this method because of the empty case, so no new failure type appears. A reply like "% Error: unknown command" still contains the word "Error" and still maps to unregistered. The existing rule treats "Error" as a state keyword, and I keep that rule.

For whole-word matching I split each line on every run of characters that are not ASCII letters or digits, then compare tokens with equals. I considered a regex with \b word boundaries per keyword. \b treats "NoLink" and "Uptime" the same way my split does, but it means four patterns per line and is harder to read next to the existing code. Tokenising once per line and checking a small array is plain and keeps the case-sensitive comparison the current contains calls use. A leading separator gives an empty first token. That is harmless, because no keyword equals the empty string.

The test order stays the same. "Up" is checked first, so a line holding both the words "Up" and "Error" still counts as registered, and the comment saying so remains true. The three failure keywords all set the same state, so I fold them into one condition. Last-line-wins also stays, so "Up" then "NoLink" still gives unregistered. I keep the initial setRegisterAuthState to unregistered. It no longer decides the outcome on its own, but it documents the starting point and costs nothing.

One edge case is deliberate. Compounds where the keyword runs into another word, such as "LinkUp", no longer count. Substring matching accepted them only by accident, and it also accepted "Uptime". I prefer missing a compound, which now surfaces as a ParseException, over silently misreading one. The keyword "NoLink" is itself a single token, so it still matches when it stands alone.

Beyond parseResponse, the header comment describes parseResponse as scanning for keywords and keeping the last match, so it needs to mention whole words and the new error. The two helpers go next to parseResponse as private static methods, which adds nothing to the class's visible surface. execute and buildCommand are untouched.

A test should pin down four things. "Link: NoLink\r\nUptime: 00:00:00" must give unregistered. "Status: Up" must give registered. "Up Error" on one line must give registered. "Unknown command" must throw ParseException. Null and empty input must still throw the original "命令没有返回" message.

@@ -1,8 +1,9 @@
 /*
  * Reads the EPON registration state by sending "epon status" and mapping the reply to an
  * EponAuthStatus. execute queues the E_GET_EPON_REG request with this handler attached.
- * parseResponse starts from unregistered, scans each reply line for a few keywords and keeps the
- * state set by the last matching line.
+ * parseResponse starts from unregistered, scans each reply line for a few keywords matched as whole
+ * words and keeps the state set by the last matching line. A reply without any of these keywords
+ * is a ParseException, like an empty reply.
  */
 package com.ralvivan;
 
@@ -42,25 +43,52 @@
         String[] lines = instructions.split("\r\n");
         EponAuthStatus status = new EponAuthStatus();
         status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
+        boolean stateFound = false;
         for (String line : lines) {
             if (TextUtils.isEmpty(line)) {
                 continue;
             }
+            // Keywords count only as whole words, so "Uptime" or "Upstream" is not "Up".
             // The tests run in this order for each line, so a line holding both "Up" and "Error"
             // counts as registered. A later "NoLink", "Error" or "Disabled" line resets the state,
             // so the lines "Up" then "NoLink" give unregistered.
-            if (line.contains("Up")) {
+            String[] words = splitWords(line);
+            if (containsWord(words, "Up")) {
                 status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
-            } else if (line.contains("NoLink")) {
+                stateFound = true;
+            } else if (containsWord(words, "NoLink")
+                    || containsWord(words, "Error")
+                    || containsWord(words, "Disabled")) {
                 status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
-            } else if (line.contains("Error")) {
-                status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
-            } else if (line.contains("Disabled")) {
-                status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
+                stateFound = true;
             }
+        }
+        // A reply without any state keyword is not a status report, so it is an error rather
+        // than an unregistered state.
+        if (!stateFound) {
+            throw new ParseException("命令返回中没有注册状态", 0);
         }
         // This is an unchecked cast, so callers must take the result as an EponAuthStatus.
         return (V) status;
+    }
+
+    /**
+     * 把一行拆成单词，字母和数字以外的字符都当作分隔符。
+     */
+    private static String[] splitWords(String line) {
+        return line.split("[^A-Za-z0-9]+");
+    }
+
+    /**
+     * 判断单词列表中是否有与关键字完全相同的单词（区分大小写）。
+     */
+    private static boolean containsWord(String[] words, String keyword) {
+        for (String word : words) {
+            if (keyword.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
